While editing the note favourites, the selection and the select-all control drift apart. After loading another page, deleting one row or switching edit mode, the control can still claim everything is selected when it is not. A pull-to-refresh silently throws the user's checks away. On an empty list the control can even be switched on.

The checks should survive a refresh and a rebuilt view, including for records on pages not loaded again yet. The control should always match the loaded rows. After a batch delete, the deleted records should no longer count as selected. Deletion must still send only checked rows in the list.

The checked state lives in one place today, the flag on each row object in the list. The select-all control keeps a second state of its own, the selected flag of titleText. Only two paths write that second state: the tap handler, and onSelectionChanged, which compares the rows. Every other path that alters rows or their flags leaves the control as it was.

The load callback shows the first gap. On a later page it appends rows and notifies the adapter, but never looks at the control. Take 20 rows, all checked, with the control on, and a second page of 20 unchecked rows. Under the present lines the control stays on above 40 rows of which 20 are checked. The user who taps it to include the new ones gets the opposite, because the handler sees a selected control and clears everything.

Switching edit mode has the same fault. updateEditMode unchecks every row but does not touch the control. If the user selects everything, leaves edit mode and comes back, no row is checked while the control is still on, and the first tap only clears rows that are already clear. The empty list is a smaller version of this: the handler sets the control on before setAllChecked returns early because there is nothing to check.

The refresh is a different problem. A first page clears the list and fills it with the objects from the load, so the checked flags go away with the old objects. The comment there promises that a selection survives paging, which holds for appended pages only. With ids 4, 9 and 12 in the list and 4 and 9 checked, a pull-to-refresh returning the same three records probably leaves nothing checked, and tapping delete then shows the select_item_first message.

So I need two things: a single computation of the control's state, called after every change to the rows, and a memory of checked ids that does not depend on the row objects. For the first I move the comparison out of onSelectionChanged into updateSelectAll and call it from the load, delete, select-all and mode-switch paths. It yields false for an empty list. The tap handler then stops writing the control and only asks setAllChecked for the opposite of what the control shows. With the 40 rows above, the control goes off when the second page arrives, and the next tap checks all 40.

For the second I keep a set of id strings. The ids are already turned into strings when a single row is deleted, so I use the same conversion and make no assumption about the type behind getId. I could make this set the only truth and have the adapter ask it, but that means changing the adapter and what it shares with the fragment. Leaving the flag as the truth for loaded rows, and copying it into the set just before the rows are replaced, keeps the work inside this class.

That copy has to handle unchecking as well as checking. rememberSelection first takes out the ids of all loaded rows, then adds back those that are checked. An id the user has unchecked therefore disappears, while an id whose row is not loaded stays untouched. This matters after a refresh, which brings back only the first page: a row checked on page three waits in the set and is checked again when its page arrives. Because the copy happens when the load result comes in, a box ticked while the refresh is running also counts.

Remembered ids raise a question for deletion: should the delete control also send ids whose rows are not loaded? I decide against it. Deleting records the user cannot see at that moment is a bad surprise, and today only rows in the list are sent. In the refresh example the request carries "4,9" again, in list order. Collecting into a LinkedHashSet keeps that order, and it sends an id once should the same record appear in two pages.

After a batch delete the ids that were sent must leave the selection, but ids waiting for other pages should not. Clearing the whole set would be shorter and would lose the latter. I therefore note the ids of the latest batch when it is sent and forget exactly those when the result with position -1 arrives. Their rows are unchecked at once, a little before the reload replaces them, so the copy taken during that reload cannot put them back. If two batches overlap, the first one's ids may linger in the set, which is harmless because a deleted record does not come back to match them.

The delete callback has another way into its refresh branch: a position that is no longer inside the list. That is a single-row result overtaken by a shorter list, not a batch, so forgetting is tied to a negative position. For the ordinary single-row case I also take the row out before notifying the adapter. Today the notification comes first, which probably works only because the view lays itself out later. The control has to be computed after the removal in any case: with one checked and one unchecked row, deleting the unchecked one should switch it on.

Clearing must really clear. Deselecting everything through the control also empties the set, otherwise rows would appear checked on a later page after the user had said none. Switching edit mode does the same, in keeping with the rule stated above that method that no earlier selection carries over.

A rebuilt view is the last path. initData creates a fresh list each time, and with it the old rows and their flags vanish, although the fragment still holds its edit mode. FavoriteListActivity places this fragment next to another favourites fragment as a tab, so its view is probably torn down and rebuilt at times. I copy the selection before the list is replaced, and make rootLayout visible if edit mode is still on, since a new layout knows nothing of it. I do not write any of this to saved state: the edit mode comes from events, and a restored fragment could disagree with whoever sends them.

The footer rule appears twice in the callbacks, once for loads and once for the single-row delete, with the branches in opposite order. Since I rewrite both spots, I put it in one small method with the same outcome: visible with no rows, gone otherwise.

Tests should pin down the sequences rather than single calls. Check 4 and 9, deliver a first page with 4, 9 and 12, and expect both checked, the control off and a delete request of "4,9". Check all rows, append an unchecked page, and expect the control off. Check a row, refresh to a first page without it, append the page that has it, and expect it checked. Then send a batch, deliver its result and expect none of those ids to come back checked. An empty list with a tap on the control should leave it off, and a mode switch should leave neither checks nor remembered ids. It still has to be checked that the adapter calls onSelectionChanged after it flips a flag, since the control relies on that for single taps; the remembered ids do not.

@@ -3,8 +3,11 @@
  * an edit mode for batch selection and deletion. It owns the list shared with FavoriteAdapter and
  * changes it only through the view callbacks created in createContract, which the presenter calls
  * with load and delete results. Edit mode is switched by FavoriteEvent messages on EventBus, and
- * the select-all and delete-selected controls act on the checked flags of the items. initData must
- * have built the list and adapter before any result arrives, because the callbacks use both.
+ * the select-all and delete-selected controls act on the checked flags of the items. The ids of
+ * checked items are also remembered outside the list, so that a refresh or a rebuilt view can check
+ * them again, and the select-all control is recomputed from the rows after every change to them.
+ * initData must have built the list and adapter before any result arrives, because the callbacks
+ * use both.
  */
 package app.favorite.thynote;
 
@@ -34,7 +37,10 @@
 import app.usercenter.config.AppResources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +60,16 @@
      * is notified.
      */
     private List<FavoriteAppDto<ThyNoteAppDto>> data;
+    /**
+     * Ids of checked rows, kept apart from the row objects because a refresh replaces those. For
+     * rows in the list the checked flag decides and rememberSelection copies it here; ids of rows
+     * that are not loaded wait here until their page arrives.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Ids sent with the latest batch delete, dropped from the selection when its result arrives.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     @Override
     public FavoriteContract.ViewCallback createContract() {
@@ -62,6 +78,9 @@
         return new FavoriteContract.ViewCallback() {
             @Override
             public void onDataLoaded(boolean isFirst, List<FavoriteAppDto<ThyNoteAppDto>> favoriteAppDtoList) {
+                // The checks are copied first, because clearing the list drops the row objects
+                // that carry them.
+                rememberSelection();
                 // A first page replaces the list and a later page is appended; the matching
                 // refresh or load-more spinner is stopped either way.
                 if (isFirst) {
@@ -71,20 +90,18 @@
                     binding.refreshLayout.finishLoadMore();
                 }
                 if (favoriteAppDtoList != null && favoriteAppDtoList.size() > 0) {
+                    restoreSelection(favoriteAppDtoList);
                     data.addAll(favoriteAppDtoList);
                 }
-                //根据当前列表总数，更新footerText的显示状态
-                if (data.size() > 0) {
-                    binding.footerText.setVisibility(View.GONE);
-                } else {
-                    binding.footerText.setVisibility(View.VISIBLE);
-                }
-                // Every load applies the edit flag to all rows and keeps their checks, so a
-                // selection survives paging.
+                updateFooter();
+                // Every load applies the edit flag to all rows. Rows already in the list keep
+                // their checks and new ones got theirs above, so a selection survives both paging
+                // and refreshing.
                 for (FavoriteAppDto<ThyNoteAppDto> userStoreBean : data) {
                     userStoreBean.setEdit(editMode);
                 }
                 adapter.notifyDataSetChanged();
+                updateSelectAll();
             }
 
             @Override
@@ -93,14 +110,17 @@
                 // batch delete passes -1, which fails the check and triggers a full refresh.
                 if (position >= 0 && data != null && position < data.size()) {
                     ToastUtils.show(AppResources.StringIds.delete_success);
+                    FavoriteAppDto<ThyNoteAppDto> removed = data.remove(position);
+                    selectedIds.remove(idOf(removed));
                     adapter.notifyDataSetChanged();
-                    data.remove(position);
-                    if (data.size() <= 0) {
-                        binding.footerText.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.footerText.setVisibility(View.GONE);
+                    updateFooter();
+                    // Removing the only unchecked row leaves every remaining row checked.
+                    updateSelectAll();
+                } else {
+                    // A position past the end also gets here, but only a batch has ids to forget.
+                    if (position < 0) {
+                        forgetDeletedSelection();
                     }
-                } else {
                     binding.refreshLayout.autoRefresh();
                 }
             }
@@ -129,17 +149,83 @@
 
     @Override
     public void onSelectionChanged() {
-        // The select-all control becomes selected only when every row is checked; with 3 rows and
-        // one unchecked it is cleared.
-        if (data == null || data.size() <= 0) return;
-        boolean isAll = true;
-        for (int i = 0; i < data.size(); i++) {
-            if (!data.get(i).isChecked()) {
-                isAll = false;
-                break;
-            }
+        updateSelectAll();
+    }
+
+    /**
+     * The select-all control is selected only when there are rows and every one is checked; with 3
+     * rows and one unchecked, or with no rows, it is cleared.
+     */
+    private void updateSelectAll() {
+        boolean isAll = data != null && data.size() > 0;
+        for (int i = 0; isAll && i < data.size(); i++) {
+            isAll = data.get(i).isChecked();
         }
         binding.titleText.setSelected(isAll);
+    }
+
+    private void updateFooter() {
+        //根据当前列表总数，更新footerText的显示状态
+        if (data.size() > 0) {
+            binding.footerText.setVisibility(View.GONE);
+        } else {
+            binding.footerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String idOf(FavoriteAppDto<ThyNoteAppDto> item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Returns the ids of the checked rows in list order.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (FavoriteAppDto<ThyNoteAppDto> item : data) {
+            if (item.isChecked()) {
+                ids.add(idOf(item));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Copies the checked flags of the loaded rows into selectedIds. Rows that were unchecked lose
+     * their id there, while ids without a loaded row are left alone.
+     */
+    private void rememberSelection() {
+        for (FavoriteAppDto<ThyNoteAppDto> item : data) {
+            selectedIds.remove(idOf(item));
+        }
+        selectedIds.addAll(collectCheckedIds());
+    }
+
+    /**
+     * Checks those of the newly loaded rows whose ids are remembered.
+     */
+    private void restoreSelection(List<FavoriteAppDto<ThyNoteAppDto>> items) {
+        for (FavoriteAppDto<ThyNoteAppDto> item : items) {
+            if (selectedIds.contains(idOf(item))) {
+                item.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Takes the ids of the finished batch delete out of the selection. Their rows are unchecked as
+     * well, otherwise the reload that follows would remember them again.
+     */
+    private void forgetDeletedSelection() {
+        selectedIds.removeAll(deletingIds);
+        for (FavoriteAppDto<ThyNoteAppDto> item : data) {
+            if (deletingIds.contains(idOf(item))) {
+                item.setChecked(false);
+            }
+        }
+        deletingIds.clear();
+        adapter.notifyDataSetChanged();
+        updateSelectAll();
     }
 
     @Override
@@ -173,40 +259,30 @@
 
     @Override
     public void onClick(View v) {
-        // Select-all toggles the title control's state and applies it to every row's checked flag.
+        // Select-all gives every row the opposite of the title control's state; the control itself
+        // then follows the rows.
         if (v.getId() == AppResources.ViewIds.select_all) {
             //全选和取消全选
-            if (binding.titleText.isSelected()) {
-                binding.titleText.setSelected(false);
-                setAllChecked(false);
-            } else {
-                binding.titleText.setSelected(true);
-                setAllChecked(true);
-            }
-
+            setAllChecked(!binding.titleText.isSelected());
         } else if (v.getId() == AppResources.ViewIds.delete_selected) {
             //获取所有选中项的id,用逗号分割
             if (data == null || data.size() <= 0) return;
             // Builds a comma-separated list of checked ids; for example, checked ids 4 and 9 give
-            // "4,9".
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).isChecked()) {
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(data.get(i).getId());
-                }
-            }
-            if (TextUtils.isEmpty(sb)) {
+            // "4,9". Remembered ids whose rows are not loaded are left out, so nothing is deleted
+            // that is missing from the list.
+            Set<String> checkedIds = collectCheckedIds();
+            String ids = TextUtils.join(",", checkedIds);
+            if (TextUtils.isEmpty(ids)) {
                 ToastUtils.show(AppResources.StringIds.select_item_first);
                 return;
             }
 
             if (presenter != null) {
+                deletingIds.clear();
+                deletingIds.addAll(checkedIds);
                 // Position -1 marks a batch delete, so onDeleteResult reloads the list instead of
                 // removing a single row.
-                presenter.getContract().deleteItem(-1, sb.toString());
+                presenter.getContract().deleteItem(-1, ids);
             }
         }
     }
@@ -214,10 +290,16 @@
     private void setAllChecked(boolean isChecked) {
         // Does nothing on an empty list or before initData has created the adapter.
         if (data == null || data.size() <= 0 || adapter == null) return;
+        if (!isChecked) {
+            // Also drops ids waiting for pages that are not loaded, so that no row turns up checked
+            // after the user has cleared everything.
+            selectedIds.clear();
+        }
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setChecked(isChecked);
         }
         adapter.notifyDataSetChanged();
+        updateSelectAll();
     }
 
     /**
@@ -225,12 +307,14 @@
      * into a new edit session.
      */
     private void updateEditMode() {
+        selectedIds.clear();
         if (data != null && adapter != null) {
             for (FavoriteAppDto<ThyNoteAppDto> userStoreBean : data) {
                 userStoreBean.setEdit(editMode);
                 userStoreBean.setChecked(false);
             }
             adapter.notifyDataSetChanged();
+            updateSelectAll();
         }
         if (editMode) {
             binding.rootLayout.setVisibility(View.VISIBLE);
@@ -282,6 +366,15 @@
         binding.refreshLayout.setOnLoadMoreListener(this);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (data != null) {
+            // The view is being rebuilt: the old rows go away here, so their checks are kept for
+            // the load that fills the new list.
+            rememberSelection();
+        }
+        if (editMode) {
+            // A new layout does not know that edit mode is still on.
+            binding.rootLayout.setVisibility(View.VISIBLE);
+        }
         data = new ArrayList<>();
         adapter = new FavoriteAdapter(getContext(), data);
         binding.recyclerView.setAdapter(adapter);
